When the printer connects but the captured bitmap cannot be handed to it, the print job dies silently. The bitmap may already be recycled or missing by then, or the hand-over itself may throw. Today the exception is only logged: the user sees nothing and the printer is left connected, possibly blocking the next job. In these cases the user should get the same print error toast as for a failed connection, and the printer should be disconnected. A problem while showing that toast must not keep the printer connected either. Successful prints must behave as they do now.

This callback has two outcomes that matter. When the connection fails, it shows a toast with `R.string.print_common_message_error` and calls `printer.disconnectPrinter()`. When the connection succeeds, it wraps `currentBitmap` in a one-entry list and calls `printBitmaps` from a new thread, leaving the rest to `PrintBitmapTextCallback`. The gap lies between these two: the connection is up, but the bitmap never gets as far as a print result.

In that gap the only reaction is `MISACommon.logException(ex)`, both in `onConnectionSuccess` and in `sendBitmap`. After a successful connection, the disconnect is left to the text callback, which calls `owner.printer.disconnectPrinter()`. If `printBitmaps` throws before it ever uses that callback, nobody disconnects and nobody tells the user. Someone at the till would see a print that simply does not happen.

The likeliest bad input is the bitmap itself. The helper builds this callback with the bitmap at the moment it calls `connectPrinter`, so the bitmap has to survive the whole connection phase. If the screen that captured it closes and recycles it meanwhile, the success event arrives with a dead bitmap. A null capture ends the same way. Nothing in the present code looks at the bitmap before passing it on.

I want the bitmap test in `sendBitmap`, directly before `printBitmaps`, and not at the top of `onConnectionSuccess`. That is the last moment before use, so it also covers a recycle between the event and the start of the thread. A small window still remains while `printBitmaps` is running, but if the library throws there, the catch block now ends the job in the same way. Refusing the bitmap in the constructor would not help, because it can be perfectly valid at that point and go bad later.

Both routes lead to one method, `abortPrint`, which shows the error and releases the printer. The thread needs care here. `sendBitmap` runs on a plain `Thread` with no looper, and a toast created there would normally throw. So `abortPrint` posts `showPrintError` to the main looper through a `Handler`, while the disconnect happens straight away on the calling thread. `onConnectionFailed` keeps calling `showPrintError` directly, so its timing and its thread stay as they are now.

Splitting toast and disconnect into two methods, each with its own try block, also closes a smaller hole in `onConnectionFailed`. There, both calls share one try, with the toast first. If `getString` or `show` throws, the disconnect is skipped. With separate handling the exception is still logged and `disconnectPrinter` still runs. The order, the message and the use of the application context for the toast do not change.

Take a bitmap for which `isRecycled()` returns true when the connection comes up. Under the present lines it goes into the pair with 1, the thread starts, and `printBitmaps` receives it; the library probably throws, in which case one log entry is the only trace and the printer stays connected. Under the new lines `isPrintable` returns false, `printBitmaps` is not called, the error toast is posted and `disconnectPrinter` runs once. With a live bitmap `isPrintable` returns true and `printBitmaps` gets the same list and the same kind of callback as today.

One thing still has to be checked: whether `printBitmaps` can report a result to its callback and then throw as well. In that case `disconnectPrinter` would be called twice, once by the text callback and once by `abortPrint`. A second disconnect is probably harmless, and I prefer that risk to a connection left open. Inside this class there is no doubling: `abortPrint` handles its own exceptions, so the early return cannot fall into the catch, and in `onConnectionSuccess` starting the thread is the last step, so its catch only runs if no send was started.

A test should pin down four cases with a fake printer. A recycled bitmap and a null bitmap must each give no `printBitmaps` call, one disconnect and one toast on the main thread. A `printBitmaps` that throws must give one log entry, one disconnect and one toast. A valid bitmap must be passed on with no disconnect from this class. Finally, `onConnectionFailed` with a context whose `getString` throws must still disconnect. The class comment describes only the failed connection as a reason for toast and disconnect, so it has to mention the new case too.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the outcome of a printer connection for a bitmap print that reports nothing back to
  * its caller. On success it sends the one captured bitmap from a new thread, and
- * PrintBitmapTextCallback handles the print result. On failure it shows an error toast and
- * disconnects. The printer field is shared with that text callback, which reaches it through its
- * owner so it can disconnect after printing.
+ * PrintBitmapTextCallback handles the print result. If the connection fails, or the bitmap cannot
+ * be handed over once connected, it shows an error toast and disconnects. The printer field is
+ * shared with that text callback, which reaches it through its owner so it can disconnect after
+ * printing.
  */
 package vn.com.cyretro.qlnhcom.printer.printchecklistitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +51,51 @@
             new Thread(() -> sendBitmap(printer, mListBitmapPrint, activity)).start();
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            abortPrint();
         }
     }
 
     private void sendBitmap(InvoicePrinter printInvoice, List<Pair2<Bitmap, Integer>> listBitmap, Context activity) {
         try {
+            // The bitmap was captured before connecting and may have been recycled since.
+            if (!isPrintable(currentBitmap)) {
+                abortPrint();
+                return;
+            }
             printInvoice.printBitmaps(listBitmap, new PrintBitmapTextCallback(this, activity));
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            abortPrint();
+        }
+    }
+
+    private boolean isPrintable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Ends a job whose printer is connected but whose bitmap could not be handed over. No print
+     * result will follow, so the printer is released here. The toast is posted to the main
+     * thread because the sending thread has no looper.
+     */
+    private void abortPrint() {
+        new Handler(Looper.getMainLooper()).post(this::showPrintError);
+        releasePrinter();
+    }
+
+    private void showPrintError() {
+        try {
+            // The toast is built on the application context, and the stored context is used only
+            // to read the message string.
+            new MISAToastPrint(MyApplication.getAppContext(), activity.getString(R.string.print_common_message_error)).show();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void releasePrinter() {
+        try {
+            printer.disconnectPrinter();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -61,14 +103,9 @@
 
     @Override
     public void onConnectionFailed(String macAddress, String message) {
-        try {
-            // The toast is built on the application context, and the stored context is used only
-            // to read the message string.
-            new MISAToastPrint(MyApplication.getAppContext(), activity.getString(R.string.print_common_message_error)).show();
-            printer.disconnectPrinter();
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+        // Each step handles its own errors, so a failing toast does not skip the disconnect.
+        showPrintError();
+        releasePrinter();
     }
 
     /**
